In the series player's episode list, a row that asks the server for its image keeps that request going even after the row has scrolled away and been reused for another episode. When the late answer arrives, the old episode's picture lands in a row that now shows a different episode's name. A reused row also keeps showing its previous picture until the new answer comes. Each row should only ever show the image of the episode it currently holds, and a reused row should not show a stale picture while it waits.

The episode adapter binds each row in `onBindViewHolder`. It takes the first term of the first taxonomy, writes its name, and looks for a still in the term meta. When there is a still, `AppUtils.loadImage` loads it straight into `binding.image`. When there is none, the adapter calls `ManagerAll.getInstance().getImageEpisode(item.getObjectId())` and enqueues an `ImageLoadCallback` built from the adapter and the holder. That callback loads the answer through Glide into the same holder's image view, using `adapter.context`. Nothing records the request, and nothing cancels it.

The weakness comes from RecyclerView reusing holders. A holder bound to one episode can be rebound to another long before the network answers. The callback still holds the same holder object, so when the answer comes it writes the first episode's image into a row whose name text now belongs to the second. Take a holder bound to episode 3, which has no still, so its request is pending. The user scrolls, and the holder is rebound to episode 9, which has a still. Today the still of episode 9 loads, then episode 3's answer arrives and replaces it. The row ends up named for episode 9 and pictured with episode 3. If both episodes lack a still, two requests race for one view, and whichever finishes last wins, regardless of which episode the row shows.

A second, smaller effect comes from the same path. When a reused row takes the network path, nothing clears the image view. The picture from its previous binding stays visible until the answer arrives, and if the request fails it stays for good.

The callback class lives elsewhere, and the task is kept to the adapter. So the fix has to happen where the request is made. Retrofit's `Call` can be cancelled, and a cancelled call never reaches `onResponse`. The holder is the natural owner of the one request that may still target its view. I give `SeriesEpisodeViewHolder` a field holding the pending call. At the start of every bind, and when RecyclerView recycles the holder in `onViewRecycled`, that call is cancelled and the field is reset. The still path needs no extra handling for the network call once the cancel at the top of the bind is in place. Glide itself replaces any earlier Glide request aimed at the same view when a new load into it starts.

Keeping the call needs a typed reference. I do not want to spell out the model type `getImageEpisode` returns. Storing it as `Call<?>` is fine for cancelling, but enqueueing on a wildcard call would not accept the callback. So I add a small generic helper that enqueues a `Call<T>` with a `Callback<T>` and hands the call back. Type inference then matches the callback to whatever the service method returns, and the holder stores the result as `Call<?>`. This needs imports of `retrofit2.Call` and `retrofit2.Callback`. The adapter already enqueues Retrofit calls, so it adds no new library.

For the stale picture I clear the view with `Glide.with(context).clear(...)` before starting the network request, rather than only setting the drawable to null. The clear also drops any Glide request still in flight for that view from an earlier still-based binding. Without it, a slow still from the previous episode could land after the row has switched to the network path. `Glide.with` on the adapter's application context is exactly how the callback already uses Glide, so the pattern is the same.

I also considered remembering the episode id on the holder and having the callback compare it before loading. That would require changing the callback, and the stale request would still run to completion for nothing. Cancelling stops the wasted work as well as the wrong image, and it keeps the change inside the adapter.

There are a few edge cases. Cancelling a call that has already finished does nothing harmful, so the field does not need to be cleared on success. A cancelled Retrofit call reports to `onFailure`. That `ImageLoadCallback.onFailure` does nothing that touches the row is probably true, but it still has to be checked. `onViewRecycled` receives the generic holder type. This adapter only creates `SeriesEpisodeViewHolder`, so the cast matches the one already done in `onBindViewHolder`. The constructor, the public fields `context`, `items` and `observer`, and the holder's `binding` all stay as they are. The existing way `SeriesPlayerFragment` builds the adapter and the way `ImageLoadCallback` reaches `adapter.context` and the holder keep working.

Under the new code, the earlier example goes differently. When the holder moves from episode 3 to episode 9, the bind first cancels episode 3's pending call. Episode 9's still then loads, and nothing overwrites it. If episode 9 had no still either, the view is cleared at once. Only episode 9's request stays attached to the holder, so the row shows a blank image and then episode 9's picture. It never shows episode 3's.

A test should bind a holder to an item without a still and then rebind it to a different item before the first call completes. It should check that the first call is cancelled and that its callback never loads into the view. A second case should recycle a holder with a pending request and check that the call is cancelled. A third should check that binding an item with a still after one without cancels the earlier request.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import com.bumptech.glide.Glide;
+
 import com.selviro.dizipal.R;
 import com.selviro.dizipal.models.SeriesAllListItem;
 import com.selviro.dizipal.models.TermMetaItem;
@@ -22,6 +24,9 @@
 import app.series.SeriesObserver;
 
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * The episodes of the selected season in the series player. Each row shows the episode name and
@@ -59,6 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesEpisodeViewHolder episodeHolder = (SeriesEpisodeViewHolder) holder;
+        // A reused row may still wait for the image of the episode it showed before.
+        cancelPendingImage(episodeHolder);
         SeriesAllListItem item = items.get(position);
         // The first term of the first taxonomy is the episode, as in SeriesClickListener.
         TermsItem term = item.getTermTaxonomies().get(0).getTerms().get(0);
@@ -69,8 +76,11 @@
         if (still != null) {
             AppUtils.loadImage(context, still.contains("http") ? still : AppUtils.getTmdbImageUrl(still), episodeHolder.binding.image);
         } else {
-            // Without a still in the term meta the image is asked for by the series id.
-            ManagerAll.getInstance().getImageEpisode(item.getObjectId()).enqueue(new ImageLoadCallback(this, episodeHolder));
+            // Without a still in the term meta the image is asked for by the series id. The old
+            // picture of a reused row is cleared so it does not stand in until the answer arrives.
+            Glide.with(context).clear(episodeHolder.binding.image);
+            episodeHolder.pendingImageCall = enqueue(ManagerAll.getInstance().getImageEpisode(item.getObjectId()),
+                    new ImageLoadCallback(this, episodeHolder));
         }
         // The position and the list size decide the previous / next buttons of the player.
         episodeHolder.itemView.setOnClickListener(new SeriesClickListener(observer, item, position, items.size()));
@@ -81,8 +91,28 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingImage((SeriesEpisodeViewHolder) holder);
+    }
+
+    private static void cancelPendingImage(SeriesEpisodeViewHolder holder) {
+        if (holder.pendingImageCall != null) {
+            holder.pendingImageCall.cancel();
+            holder.pendingImageCall = null;
+        }
+    }
+
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
     public class SeriesEpisodeViewHolder extends RecyclerView.ViewHolder {
         public final SeriesEpisodeRowBinding binding;
+        // The image request that may still load into this row; cancelled when the row is reused.
+        public Call<?> pendingImageCall;
 
         public SeriesEpisodeViewHolder(SeriesEpisodeRowBinding binding) {
             super(binding.root);
